Tapping a filter row hands its position to the listener, but the adapter never redraws anything itself. If the listener moves the shared filter position, the orange highlight stays on the old row until someone else triggers a rebind. After a tap that changes the selection, the highlight should move to the new row straight away. Screens should not have to request it, and unaffected rows should not be redrawn.

The adapter paints the row at AppController.filterPosition orange and every other row white, but it only reads that value. The click handler calls onFilterItemClicked(position) and stops there. Whatever the listener then does to the shared position, the rows on screen keep the colours they were last bound with, because nothing in the handler tells the RecyclerView that two rows are out of date. Each user of the adapter has to remember to follow up with a notification.

The tap handler is the right place to close this gap, because it runs immediately before and after the listener. I read AppController.filterPosition before the call, let the listener do its work, and compare afterwards. The adapter must not write the position itself: the header says it only reads it, and a listener may have good reason to refuse a tap. Calling notifyDataSetChanged would also move the highlight, but it rebinds every visible row when at most two have changed. Remembering the highlighted row in a field would add state that goes stale whenever something else moves the shared value, while a local read taken at tap time does not outlive the tap.

Take a list of five with the shared position at 0, a tap on row 3, and a listener that stores 3. Today the handler reports 3 and requests no redraw, so row 0 stays orange and row 3 stays white until some other rebind. With the new handler, the previous value is 0 and the current one is 3, so rows 0 and 3 are both notified and rebind with the right colours. If row 3 is tapped again, both values are 3 and nothing is notified.

The shared position is static, so it can hold a value that names no row here, such as -1 or an index left over from a longer list. Going from -1 to 2 must notify only row 2, which is why each position is checked against zero and getItemCount() first. If the listener throws, the exception leaves the handler as it does now and the refresh is simply skipped. If the listener changes the position later, after returning, the comparison sees no difference and the outcome is the same as today.

FitFeedsFragment passes itself as the listener, and its construction of the adapter needs no change. It may already send its own notification after a tap; that still has to be checked, but a second one would be redundant, not harmful. The header comment says a tap just reports the position, so it needs to mention the redraw too. A test should register an adapter data observer and pin down three cases: a move notifies exactly the old and new rows, an unchanged position notifies none, and an out-of-range previous position notifies only the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter names and colours the row whose position equals the static
  * AppController.filterPosition orange and all other rows white. The adapter only reads that shared
- * position; a tap on a row just reports the row's position to the onFilterItemClickListener. Every
- * row uses the same layout, so there is a single holder type.
+ * position; a tap on a row reports the row's position to the onFilterItemClickListener and, if the
+ * listener moved the shared position, redraws the rows that lose and gain the highlight. Every row
+ * uses the same layout, so there is a single holder type.
  */
 package com.torvovo.fittogether.adapters;
 
@@ -63,13 +64,35 @@
             // Replaces the no-op click handler set in onCreateViewHolder with one that reports
             // this row's position.
             viewHolder.mainItemView.setOnClickListener(v -> {
+                // Read before the call, because the listener may move the shared position.
+                int previousPosition = AppController.filterPosition;
                 onFilterItemClickListener.onFilterItemClicked(position);
+                refreshHighlight(previousPosition);
             });
 
 
 
         } catch (Exception ex) {
             Log.e("Exception", ex.getMessage());
+        }
+    }
+
+    // Redraws the rows that lose and gain the highlight after a tap. Does nothing when the listener
+    // left the shared position as it was.
+    private void refreshHighlight(int previousPosition) {
+        int currentPosition = AppController.filterPosition;
+        if (currentPosition == previousPosition) {
+            return;
+        }
+
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(currentPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // The shared position is static, so it may name no row of this list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
